Finding out which blades are powered on takes one isBladePoweredOn call per slot, and each call ends the existing session and requests the power page again. Callers need a public getBladePowerStates() that returns the state of every blade from a single request, as a Map of Integer slot to Boolean, leaving out slots with no on or off state.

The single-slot lookup must also stop reporting a neighbour's state when a slot's own row has no power cell; it should fail with the usual CommConnectionException. If the table cannot be read to its end, both calls should fail that way.

isBladePoweredOn answers a question about one slot, but the page it requests holds the whole blade power table. Each call goes through terminateExistingSession and then connects to the power page, so a caller who wants an overview of a chassis pays for both steps once per slot. The answers also come from different moments, so the overview is not a consistent picture.

The parsing has a second weakness that matters more once several slots are involved. The present code builds a finder for the one desired slot, reads until a line contains it, and then reads on until any line contains the "bl_pwr" marker. Nothing in that second loop notices that another slot's row has started. If the desired row has no power cell, the loop walks into the next row and takes that blade's state as the answer.

Consider a table where the slot cell for 3 is followed directly by the slot cell for 4, and then by a power cell line containing "&nbsp;On&nbsp;". Today isBladePoweredOn(3) finds row 3, skips the line for slot 4 because it only looks for the power marker, and returns true. That is slot 4's state. With the new loop, the line for slot 4 moves the current slot on to 4, the power cell is stored under 4, and the map holds only 4 with true. isBladePoweredOn(3) then throws CommConnectionException with "Cannot get power state", and isBladePoweredOn(4) still returns true.

Whether a real management module ever prints a row without a power cell, for an empty bay for instance, still has to be checked against a device. I don't need the answer to justify the fix. A wrong power state is worse than an admitted unknown, because someone may decide to power a blade on or off because of it.

I make the table reader the primary operation and let the single lookup use it. getBladePowerStates takes over the existing request and reading code, and isBladePoweredOn becomes a lookup by slot that throws when no state is present. The alternative is to keep the single-slot reader and add a second loop beside it for the full table. That would leave two descriptions of the same markup, and they could disagree about the very row boundary I am correcting.

Another option is to pass in an array of desired slots and return an array of booleans. I decide against it because the caller would have to know the slots beforehand, and a plain boolean has no room for a slot without a state. A map handles both: a missing key means the page gives no on or off state. A TreeMap also iterates in slot order, which suits a caller that prints or displays the result.

The loop needs only one piece of memory, the slot whose row is being read. A line with a slot cell sets it, and the first power cell after that uses it and clears it. Clearing it keeps the present rule that only the first "bl_pwr" line after the slot cell counts. A power cell before any slot cell is ignored, as it is today, since the present code does not look for one until the slot row is found.

The present reader also never looks for a power cell on the slot line itself; its second loop starts with the following line. I keep that by treating the two markers as alternatives for a line. A layout with a whole row on one line would therefore stay unsupported, just as it is now. The new reader also assumes one slot cell per line and one row per slot. If a slot were printed twice with a state each time, the later one would win, where today the first row decides. A power table most likely lists each slot once, so I accept that.

Because the finder no longer contains a known number, the number has to be read out of the cell. A small helper takes the text up to the next "<" and turns it into an Integer. If there is no "<", or the text is not a number, it returns null. The loop stores that null as the current slot on purpose: an unreadable row must not leave the previous slot current, or its power cell would again be credited to the wrong blade.

A power cell that shows neither "&nbsp;On&nbsp;" nor "&nbsp;Off&nbsp;" leaves its slot out of the map. For the single lookup that gives the same outcome as now: bFoundPowerStatus stays false in that case and the method throws. A slot number that the table does not contain at all ends the same way, before and after.

Read failures need a decision. The present catch block prints the stack trace and carries on, which is harmless for one slot because a missing status leads to the exception anyway. For a full table it would be misleading: a connection that breaks after slot 2 would give a map that looks as if slots 3 and up had no state. So I record that the loop has reached the end of the page, and throw the usual exception if it has not. The check comes after the existing reader.close, so the reader is closed on that path too.

That has one visible consequence for isBladePoweredOn. Today it stops reading at the desired power cell, so a break later in the page goes unnoticed. Now it reads to the end, and such a break makes it fail. I accept this because a page that breaks off is a communication problem, which is what CommConnectionException stands for, and because both methods then follow one rule. The extra reading is only the rest of a page that has already been requested.

For an ordinary page the benefit is easy to see. Take slot 1 with "&nbsp;On&nbsp;" and slot 2 with "&nbsp;Off&nbsp;" in their power cells. Today isBladePoweredOn(1) returns true and isBladePoweredOn(2) returns false, at the price of two requests for the page. getBladePowerStates returns 1 mapped to true and 2 mapped to false after one request, and the two single calls keep their answers. The method signature and exception text stay as they are, so existing callers should compile unchanged. I use a raw Map with explicit Integer and Boolean objects so that the class does not depend on a newer language level than it may be built with.

A test can subclass the accessor and override the protected connect method to serve fixed page text. It should pin down the two-slot table, the row without a power cell, a power cell with no recognisable state, a slot cell with non-numeric text followed by a power cell, and a stream that throws halfway through. For the missing power cell it should check both sides: the exception for that slot and the correct state for its neighbour. Counting requests for the power page in the overridden method would confirm that one getBladePowerStates call asks for it once.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HTTPServiceProcessorAccessor {
 	
@@ -172,9 +174,24 @@
 	 * @throws CommConnectionException
 	 */
 	public boolean isBladePoweredOn(int slot) throws CommConnectionException {
-		URLConnection connection = null;
-		boolean bFoundPowerStatus = false;
-		boolean bPoweredOn = false;
+		Boolean poweredOn = (Boolean) getBladePowerStates().get(new Integer(slot));
+		if (poweredOn == null) {
+			throw new CommConnectionException("Cannot get power state");
+		}
+		return poweredOn.booleanValue();
+	}
+	
+	
+	/**
+	 * Reads the power state of every blade in the blade power table with a single request.
+	 * @return map of slot number (Integer) to power state (Boolean, true if on), in slot order.
+	 *	A slot is left out if the table shows no on or off state for it.
+	 * @throws CommConnectionException if the table cannot be read to its end
+	 */
+	public Map getBladePowerStates() throws CommConnectionException {
+		URLConnection connection = null;
+		Map powerStates = new TreeMap();
+		boolean bReadComplete = false;
 		try {
 			terminateExistingSession();
 			connection = connect("/private/powercontrol.ssi", null);
@@ -186,39 +203,31 @@
 		
 		BufferedReader reader = null;	//reads lines of output from the ASM
 		String line = null;
-		//identify the "'bl_slot'><CENTER>N<" cell in the blade power table.
-		//	This cell will be in the row for the desired slot.  Once we find this row, the
-		//	"bl_pwr" cell that follows holds the power state.
-		String slotRowFinder	= "\"bl_slot\"><CENTER>" +slot+ "<";
-		boolean bFoundSlotRow = false;
+		//identify the "'bl_slot'><CENTER>N<" cells in the blade power table.
+		//	Each of these cells starts the row for slot N.  The "bl_pwr" cell that
+		//	follows in the same row holds the power state.
+		String slotCellFinder	= "\"bl_slot\"><CENTER>";
+		Integer slot = null;	//slot whose power cell we are looking for
 		try {
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			while (null != (line = reader.readLine()) ) {
-				//see if we've reached the row for the desired slot
-				if (line.lastIndexOf(slotRowFinder) != -1) {
-					bFoundSlotRow = true;
-					break;
+				int slotIndex = line.lastIndexOf(slotCellFinder);
+				if (slotIndex != -1) {
+					//a new row starts, so the previous slot can no longer get a power state
+					slot = parseSlot(line, slotIndex + slotCellFinder.length());
+				}
+				else if (slot != null && line.lastIndexOf("\"bl_pwr\"") != -1) {
+					//the power state is on the same line as the power cell
+					if (line.lastIndexOf("&nbsp;On&nbsp;") != -1) {
+						powerStates.put(slot, Boolean.TRUE);
+					}
+					else if (line.lastIndexOf("&nbsp;Off&nbsp;") != -1) {
+						powerStates.put(slot, Boolean.FALSE);
+					}
+					slot = null;	//only the first power cell after the slot cell counts
 				}
 			}
-			
-			//if we've reached the row for the desired slot, read lines until we reach the power control
-			if (bFoundSlotRow == true) {
-				while (null != (line = reader.readLine()) ) {
-					//see if we've reached the power section of the table.
-					if (line.lastIndexOf("\"bl_pwr\"") != -1) {
-						//the power state is on the same line as the power cell
-						if (line.lastIndexOf("&nbsp;On&nbsp;") != -1) {
-							bFoundPowerStatus = true;
-							bPoweredOn = true;
-						}
-						else if (line.lastIndexOf("&nbsp;Off&nbsp;") != -1) {
-							bFoundPowerStatus = true;
-							bPoweredOn = false;
-						}
-						break;
-					}
-				}
-			}
+			bReadComplete = true;
 			
 		} catch (IOException iox) {
 			iox.printStackTrace(ASMLog.warning);
@@ -228,8 +237,8 @@
 			try { reader.close(); } catch (IOException x) {}
 		}
 		
-		if (bFoundPowerStatus == true) {
-			return bPoweredOn;
+		if (bReadComplete == true) {
+			return powerStates;
 		}
 		else {
 			throw new CommConnectionException("Cannot get power state");
@@ -377,6 +386,26 @@
 	
 	
 	/**
+	 * Reads the slot number out of a slot cell of the blade power table.
+	 * @param line the line that contains the cell
+	 * @param start index of the first character of the cell's text
+	 * @return the slot number, or null if the cell does not hold a number
+	 */
+	protected Integer parseSlot(String line, int start) {
+		int end = line.indexOf('<', start);
+		if (end == -1) {
+			return null;
+		}
+		try {
+			return new Integer(line.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	
+	
+	/**
 	 * Reads the connection output and searches for the specified string.
 	 * @param connection contains the output to search through
 	 * @param testStrings the strings to look for
